The sign-up step sends whatever is in the name and password fields straight to the server. Empty names, names made only of spaces and very short passwords all start a network request behind a progress dialog. The only feedback then is a server error shown as a long toast, which does not point at the field that is wrong. The form should check these fields before anything is sent. It should mark each bad field with a clear message and move focus to the first one. Names should also be sent without stray leading or trailing spaces.

Right now onSubmitBtnClicked builds a UserForm from the raw text of firstNameField, lastNameField and passwordField. It takes the email from the flow arguments. Then it hands a SignUpTask to mSyncTaskRetainedFragment. The comment there says it outright: fields are sent exactly as typed, with no local validation. Nothing stops a blank first name, a last name of three spaces or a one-character password from reaching the server. Each of those costs a round trip and shows the processing dialog. It ends in handleResult's failure branch, which toasts the server's message text. The user then has to work out which of the three fields the message is about.

I want every check to happen in the fragment itself, before the task is built. A private validateFields method returns false when the form cannot be sent, and onSubmitBtnClicked returns early in that case. No SignUpTask is built and mSyncTaskRetainedFragment is never touched. When everything passes, the submit path stays as it is today: the same null check on the retained fragment, the same startTask call, the same email taken from getFlowArgs().

For feedback I use EditText.setError on the failing field. It puts the message right next to the input, so it fixes the real problem with the toast. I considered reusing the toast for local errors as well, but that would bring back the very ambiguity I am removing. Every failing field gets its error, not only the first, so the user sees every problem at once. Focus goes to the first failing field, in top-to-bottom order: first name, last name, then password. At the start of each check I clear all three errors with setError(null), so a field the user has since fixed does not keep a stale message.

The rules are small on purpose. Both names must be non-empty after trimming. The password must be non-empty, and at least MIN_PASSWORD_LENGTH characters long, which I set to 8. An empty password gets the "required" message rather than the length message, because "This field is required" is the more accurate thing to say about a blank field. I do not trim the password for the length check or when sending it. Spaces in a password are the user's choice, and silently changing it would make the stored password differ from what they typed. The email field is disabled and filled from the flow arguments, and the form never reads it, so it is not part of the checks.

Trimming the names is the one change in what reaches the server for input that was already valid. " Ana " becomes "Ana". I think that is the right call, since stray spaces in a name are almost always accidental. A small trimmedText helper serves both the checks and the form-building, so the value I check is the same one I send. I update the comment above the startTask call to say that names are trimmed and the password is sent as typed. I keep its note that no task runs before onActivityCreated, which is still true.

The messages live in string constants in the fragment rather than in new resources. The change stays inside this class, and the password message is built from MIN_PASSWORD_LENGTH, so the number in the text cannot drift from the rule. The only new import is android.text.TextUtils, for isEmpty. Everything else used is already on EditText or is plain Java.

Two examples show the difference. Take first name "  ", last name "Reyes" and password "secret123". Today the form sends firstName "  " and starts the task with the dialog, and the outcome depends on the server. With the new code the first name field shows "This field is required" and takes focus, and no task starts. Now take first name " Ana ", last name "Reyes" and password "abc12". Today the form sends " Ana " with the five-character password. With the new code the password field shows "Password must be at least 8 characters" and nothing is sent. Once the password is long enough, firstName goes out as "Ana".

Callers are unaffected. The generated view binding still calls onSubmitBtnClicked(View) with the same signature. handleResult and the "sign_up_complete" transition stay exactly as they are, so a server-side failure still produces the same toast. The flow-state helper only refers to the class name, which does not change.

A test should pin down several cases. A blank or whitespace-only first or last name never starts a task and sets the required error on that field. A password shorter than eight characters gets the length error, and an empty one gets the required error instead. With several bad fields, each one gets its error and focus lands on the topmost. A valid submission sends trimmed names and the password unchanged. Errors from an earlier attempt disappear once the field is corrected and submit is pressed again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
   @BindView(R.id.last_name) EditText lastNameField;
   @BindView(R.id.email) EditText emailField;
   @BindView(R.id.password) EditText passwordField;
+
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  private static final String ERROR_REQUIRED = "This field is required";
+  private static final String ERROR_PASSWORD_TOO_SHORT =
+      "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
 
   @Nullable
   @Override
@@ -52,15 +58,20 @@
 
   @OnClick(R.id.submit_btn)
   public void onSubmitBtnClicked(View view) {
+    // Nothing is sent until every editable field passes the local checks.
+    if (!validateFields()) {
+      return;
+    }
+
     UserForm userForm = new UserForm();
-    userForm.setFirstName(firstNameField.getText().toString());
-    userForm.setLastName(lastNameField.getText().toString());
+    userForm.setFirstName(trimmedText(firstNameField));
+    userForm.setLastName(trimmedText(lastNameField));
     // The email is taken from the flow arguments, not from the disabled field.
     userForm.setEmail(getFlowArgs().getString("email"));
     userForm.setPassword(passwordField.getText().toString());
 
     DataSyncTask task = new SignUpTask(this.getConfig(), userForm);
-    // Fields are sent exactly as typed, with no local validation, and no task runs before
+    // Names are sent trimmed and the password exactly as typed, and no task runs before
     // onActivityCreated.
     if (mSyncTaskRetainedFragment != null) {
       mSyncTaskRetainedFragment.startTask(task);
@@ -71,6 +82,53 @@
     String unverifiedEmail = getFlowArgs().getString("email");
     emailField.setText(unverifiedEmail);
     emailField.setEnabled(false);
+  }
+
+  /**
+   * Checks the editable fields, marking each failing one with an error and focusing the first.
+   * Returns true only when the form can be submitted.
+   */
+  private boolean validateFields() {
+    firstNameField.setError(null);
+    lastNameField.setError(null);
+    passwordField.setError(null);
+
+    EditText firstInvalid = null;
+
+    if (TextUtils.isEmpty(trimmedText(firstNameField))) {
+      firstNameField.setError(ERROR_REQUIRED);
+      firstInvalid = firstNameField;
+    }
+
+    if (TextUtils.isEmpty(trimmedText(lastNameField))) {
+      lastNameField.setError(ERROR_REQUIRED);
+      if (firstInvalid == null) {
+        firstInvalid = lastNameField;
+      }
+    }
+
+    String password = passwordField.getText().toString();
+    if (TextUtils.isEmpty(password)) {
+      passwordField.setError(ERROR_REQUIRED);
+      if (firstInvalid == null) {
+        firstInvalid = passwordField;
+      }
+    } else if (password.length() < MIN_PASSWORD_LENGTH) {
+      passwordField.setError(ERROR_PASSWORD_TOO_SHORT);
+      if (firstInvalid == null) {
+        firstInvalid = passwordField;
+      }
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
   }
 
   @Override
